A transform parameter's evaluator reports itself as thread safe whenever its input evaluator does. The transformation callback is never considered. Many callbacks are not safe to call from several threads at once, for example ones that reuse a buffer, keep a cache or count calls. For those callbacks the evaluator still says it can be evaluated concurrently without locking, so callers that trust that answer may run the callback in parallel and get corrupted results.

Users need a way to state, on the transform parameter, whether the callback is thread safe. The evaluator's answer should respect that setting. Existing code should keep behaving as it does today.

At present `TransformEvaluator.getIsThreadSafe` returns `m_inputEvaluator.getIsThreadSafe()` and nothing else. The comment there already admits that the callback's own thread safety is not taken into account. The field comment at the top of the evaluator says the same: availability, time variation and thread safety are all forwarded to the single input. Availability and time variation really do belong to the input alone. Thread safety does not. `evaluate` calls `m_callback.invoke(...)` on every request, and if two threads evaluate together, the callback runs on both at once. A converter that mutates shared state is then used unsafely, while the evaluator advertises that no lock is needed.

The evaluator cannot inspect a `Converter` and tell whether it is reentrant, so only the user can supply that fact. I want a boolean property on `GraphicsParameterTransform`, exposed as `getIsCallbackThreadSafe` and `setIsCallbackThreadSafe`. It defaults to true. The evaluator then reports thread safety only when both the input evaluator and the callback are safe. With the default, `m_isCallbackThreadSafe && m_inputEvaluator.getIsThreadSafe()` reduces to exactly today's answer. Existing users therefore see no difference, including the test that wraps a `ScalarGraphicsParameter` over `SecondsScalar` with a Double-to-Color converter.

One alternative the code suggests is to always return false from `getIsThreadSafe` and assume the worst. That would make every transform lock, even around trivial pure lambdas, which is most callbacks. It would also silently change behaviour for current callers. Another option is to wrap the `invoke` call in a `synchronized` block when the callback is unsafe. That hides the cost inside the evaluator and duplicates locking that callers already do when an evaluator reports it is not thread safe. Reporting the fact honestly and letting the existing mechanism act on it is the smaller and more consistent choice.

The flag is part of the parameter's definition, because two transforms that differ only in this flag produce evaluators that behave differently. `checkForSameDefinition(GraphicsParameter<TOutput>)` gains a comparison `m_isCallbackThreadSafe == that.m_isCallbackThreadSafe`. Reading a primitive field through the raw `GraphicsParameterTransform` reference is fine. For the hash I leave the existing `HashCode.combine` call alone. Leaving the flag out of the hash only means two transforms that differ in the flag can share a hash code. Equal definitions still hash equally, which is the property that matters. The comment above the hash currently says it hashes "the same two fields that checkForSameDefinition compares". That becomes misleading once three things are compared, so I reword it.

The copy constructor has to carry the flag across as a plain value copy. It needs no `context.updateReference`, since it is a primitive. If it were missed, a clone of a transform marked unsafe would quietly revert to true. That is exactly the kind of bug the flag exists to prevent.

The setter follows the pattern of the other two setters and calls `throwIfFrozen()` before assigning. The two existing public constructors stay unchanged. Both leave the flag at its initializer value of true, so nothing about construction changes for callers. I don't add a third constructor. Setting the property afterwards is enough, and it keeps the public surface small.

On the evaluator side, `createEvaluator` passes `m_isCallbackThreadSafe` into the `TransformEvaluator` constructor. `TransformEvaluator` is a private nested class, so changing its constructor signature affects nobody outside. It stores the flag in a new field, and its copy constructor copies it alongside `m_callback`. The field comment that claimed thread safety is forwarded to the input gets corrected to say thread safety also depends on the callback flag. The comment in `getIsThreadSafe` is rewritten the same way.

One timing point matters. The evaluator captures the flag when it is created, just as it captures the callback reference. Changing the property afterwards does not affect evaluators that already exist. This matches how changing `TransformationCallback` after `getEvaluator` behaves today, since `m_callback` is also captured at construction.

Here is a worked example. Take an input evaluator that reports `getIsThreadSafe()` as true, wrapped with a converter that appends to a shared list. Today the transform evaluator returns true. After the change, with the flag left at its default, it still returns true. With `setIsCallbackThreadSafe(false)` called before `getEvaluator`, it returns false. If the input evaluator reports false, the result is false either way, as it is now.

A test should cover several behaviours. The default transform's evaluator mirrors the input's thread safety. Setting the flag to false makes `getIsThreadSafe` false even over a thread-safe input. The setter throws once the parameter is frozen. Two otherwise identical transforms that differ only in the flag are not definitionally equal. A clone keeps the flag.

@@ -28,6 +28,11 @@
      */
     private GraphicsParameter<TInput> m_parameter;
     private Converter<TInput, TOutput> m_transformationCallback;
+    /**
+     * Whether the callback may be invoked from several threads at once. Defaults to true, so the
+     * evaluator's thread safety follows the input alone unless this is cleared.
+     */
+    private boolean m_isCallbackThreadSafe = true;
 
     /**
      * Creates a new instance.
@@ -56,6 +61,7 @@
         // already holds, or the same objects if it holds none.
         m_parameter = context.updateReference(copyInstance.m_parameter);
         m_transformationCallback = context.updateReference(copyInstance.m_transformationCallback);
+        m_isCallbackThreadSafe = copyInstance.m_isCallbackThreadSafe;
     }
 
     public Object clone(CopyContext context)
@@ -80,6 +86,7 @@
         return that != null
                 && areSameDefinition(m_parameter, that.m_parameter)
                 && areSameDefinition(m_transformationCallback, that.m_transformationCallback)
+                && m_isCallbackThreadSafe == that.m_isCallbackThreadSafe
                 && checkForSameDefinition(that);
     }
 
@@ -106,7 +113,8 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // Hashes the same two fields that checkForSameDefinition compares, so equal definitions
+        // Hashes the two references that checkForSameDefinition compares. The callback thread
+        // safety flag is left out, which can only make hashes collide, so equal definitions still
         // hash equally.
         return HashCode.combine(781253878, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_parameter), getDefinitionHashCode(m_transformationCallback));
     }
@@ -152,6 +160,22 @@
         throwIfFrozen();
 
         m_transformationCallback = value;
+    }
+
+    /**
+     Gets or sets whether the TransformationCallback may be invoked from several threads at once without locking.
+     Defaults to true. When false, evaluators created by this parameter report that they are not thread safe,
+     whatever the input evaluator reports. The value is captured when an evaluator is created.
+     */
+    public final boolean getIsCallbackThreadSafe() {
+        return m_isCallbackThreadSafe;
+    }
+
+    public final void setIsCallbackThreadSafe(boolean value) {
+        // Rejects changes once the instance is frozen.
+        throwIfFrozen();
+
+        m_isCallbackThreadSafe = value;
     }
 
     /**
@@ -188,7 +212,7 @@
         // The input evaluator is created in the same group, and the TransformEvaluator takes
         // ownership and closes it on dispose.
         Evaluator<TInput> valueEvaluator = getParameter().getEvaluator(group);
-        return new TransformEvaluator<TInput, TOutput>(group, valueEvaluator, getTransformationCallback());
+        return new TransformEvaluator<TInput, TOutput>(group, valueEvaluator, getTransformationCallback(), m_isCallbackThreadSafe);
     }
 
     /**
@@ -196,11 +220,15 @@
      */
     private static final class TransformEvaluator<TInput, TOutput> extends Evaluator<TOutput> {
         /**
-         * Wraps a single input evaluator. Availability, time variation and thread safety are all
-         * forwarded to that input.
+         * Wraps a single input evaluator. Availability and time variation are forwarded to that
+         * input. Thread safety also depends on whether the callback was declared thread safe.
          */
         @Nonnull
         private Converter<TInput, TOutput> m_callback;
+        /**
+         * Whether the callback may be invoked from several threads at once.
+         */
+        private boolean m_isCallbackThreadSafe;
         /**
          * Guards dispose so the input evaluator is closed at most once.
          */
@@ -214,8 +242,9 @@
          * @param group The EvaluatorGroup that is creating the new evaluator.
          * @param inputEvaluator The evaluator for the graphics parameter to be transformed.
          * @param callback The callback method to perform the transformation.
-         */
-        public TransformEvaluator(@Nonnull EvaluatorGroup group, @Nonnull Evaluator<TInput> inputEvaluator, @Nonnull Converter<TInput, TOutput> callback)
+         * @param isCallbackThreadSafe Whether the callback may be invoked from several threads at once.
+         */
+        public TransformEvaluator(@Nonnull EvaluatorGroup group, @Nonnull Evaluator<TInput> inputEvaluator, @Nonnull Converter<TInput, TOutput> callback, boolean isCallbackThreadSafe)
             
         {
             super(group);
@@ -226,6 +255,7 @@
 
             m_inputEvaluator = inputEvaluator;
             m_callback = callback;
+            m_isCallbackThreadSafe = isCallbackThreadSafe;
         }
 
         /**
@@ -240,6 +270,7 @@
             // swaps in the context's copy if one exists.
             m_inputEvaluator = copyInstance.m_inputEvaluator;
             m_callback = context.updateReference(copyInstance.m_callback);
+            m_isCallbackThreadSafe = copyInstance.m_isCallbackThreadSafe;
 
             updateEvaluatorReferences(context);
         }
@@ -331,9 +362,9 @@
          */
         @Override
         public boolean getIsThreadSafe() {
-            // Reflects only the input evaluator. The callback's own thread safety is not taken
-            // into account.
-            return m_inputEvaluator.getIsThreadSafe();
+            // True only when the callback was declared thread safe on the parameter and the input
+            // evaluator is thread safe.
+            return m_isCallbackThreadSafe && m_inputEvaluator.getIsThreadSafe();
         }
 
         /**
